The `key` helper in the keys-and-trackball test takes a bare boolean for the key action and turns it into the literals 0 and 1, with a comment saying what those numbers mean. At the call sites, `true` and `false` do not say whether a key goes down or up. The calls should state the action plainly, so the test reads as the key sequence it sends.

The helper `key(boolean down, int code, int repeat, int meta, int flags)` builds a `KeyEvent` and passes `down ? 0 : 1` as its action. A comment beside it explains that 0 and 1 are ACTION_DOWN and ACTION_UP. So the code spells the platform constants as magic numbers and then needs a comment to name them, while the file already has `import static android.view.KeyEvent.*`, which puts `ACTION_DOWN` and `ACTION_UP` in scope. At the call sites it is worse. `key(true, KEYCODE_BACK, 1, 0, FLAG_LONG_PRESS)` sits among four other positional arguments, and the reader has to recall the helper's signature to know that `true` means a press. The comments in the test body ("ENTER: down, then up") exist mostly to make up for that.

I want the helper to take the action itself as an `int` and hand it straight to the `KeyEvent` constructor. Callers then write `key(ACTION_DOWN, KEYCODE_DPAD_UP, 0, 0, 0)` or `key(ACTION_UP, KEYCODE_MENU, 0, 0, 0)`. This uses the platform's own names and removes the conversion and its comment. I considered splitting the helper into `keyDown` and `keyUp`. That doubles the helper for no gain, and it hides that both build the same event. A small enum would be a new type that only mirrors constants that already exist. Passing the platform constant is the idiom Android code already uses for this argument.

Every call site changes: the six calls before the trackball check and the three after it. Only the first argument changes. The key code, repeat count, meta state and flags stay exactly as they are, and so do all assertions. The helper is private to the test, so no other code depends on its signature. The ENTER comment still describes what the two calls do, so it stays.

The events dispatched do not change. Today `key(true, KEYCODE_ENTER, 0, 0, 0)` builds an event with action 0. After the change, `key(ACTION_DOWN, KEYCODE_ENTER, 0, 0, 0)` builds one with `ACTION_DOWN`, which is 0. Likewise `key(false, KEYCODE_MENU, 0, 0, 0)` gives action 1 today, and `key(ACTION_UP, KEYCODE_MENU, 0, 0, 0)` gives `ACTION_UP`, which is 1. So the engine should still see kind 1 for the DPAD_UP press, kind 2 for the MENU release, kind 3 with 'A' for shifted A, and kind 8 for the camera key. The back long press and the volume change to 6 should behave the same.

An `int` parameter would accept any action, including ones the test never sends. That is fine for a private test helper. It also means a future case could send `ACTION_MULTIPLE` without changing the helper again, which the boolean could never express. The check that matters is that the existing assertions pass untouched, since they pin the same dispatched events.

@@ -34,10 +34,9 @@
         assertArrayEquals(call, args, Arrays.copyOf(Engine.last(call), args.length));
     }
 
-    private static void key(boolean down, int code, int repeat, int meta, int flags) {
+    private static void key(int action, int code, int repeat, int meta, int flags) {
         long t = SystemClock.uptimeMillis();
-        // 0 and 1 are ACTION_DOWN and ACTION_UP.
-        CopilotHost.activity().get().dispatchKeyEvent(new KeyEvent(t, t, down ? 0 : 1, code, repeat, meta, 0, 0, flags));
+        CopilotHost.activity().get().dispatchKeyEvent(new KeyEvent(t, t, action, code, repeat, meta, 0, 0, flags));
     }
 
     @Test
@@ -46,18 +45,18 @@
         NativeRenderer view = CopilotApplication.getSelf().getView();
 
         // 2 keys (1 down, 2 up, 3 character, 8 camera), trackball, back long press; volume keys go to the device
-        key(true, KEYCODE_DPAD_UP, 0, 0, 0);
+        key(ACTION_DOWN, KEYCODE_DPAD_UP, 0, 0, 0);
         engineGot("sendEvent", 1L, (long) KEYCODE_DPAD_UP);
-        key(false, KEYCODE_MENU, 0, 0, 0);
+        key(ACTION_UP, KEYCODE_MENU, 0, 0, 0);
         engineGot("sendEvent", 2L, (long) KEYCODE_MENU);
-        key(true, KEYCODE_ENTER, 0, 0, 0); // ENTER: down, then up
-        key(false, KEYCODE_ENTER, 0, 0, 0);
+        key(ACTION_DOWN, KEYCODE_ENTER, 0, 0, 0); // ENTER: down, then up
+        key(ACTION_UP, KEYCODE_ENTER, 0, 0, 0);
         // ENTER's down is not checked; its up arrives with kind 2.
         engineGot("sendEvent", 2L, (long) KEYCODE_ENTER);
-        key(true, KEYCODE_A, 0, META_SHIFT_ON, 0);
+        key(ACTION_DOWN, KEYCODE_A, 0, META_SHIFT_ON, 0);
         // Shift with A reaches the engine as the character 'A' with kind 3.
         engineGot("sendEvent", 3L, (long) 'A');
-        key(true, KEYCODE_CAMERA, 0, 0, 0);
+        key(ACTION_DOWN, KEYCODE_CAMERA, 0, 0, 0);
         engineGot("sendEvent", 8L, (long) KEYCODE_CAMERA);
         int sent = Engine.calls("sendEvent").size();
         long time = SystemClock.uptimeMillis();
@@ -66,14 +65,14 @@
         // DPAD_RIGHT.
         assertEquals(sent + 2, Engine.calls("sendEvent").size());
         engineGot("sendEvent", 1L, (long) KEYCODE_DPAD_RIGHT);
-        key(true, KEYCODE_BACK, 0, 0, 0);
+        key(ACTION_DOWN, KEYCODE_BACK, 0, 0, 0);
         // A repeat of 1 with FLAG_LONG_PRESS on BACK is what makes the engine hear of a long
         // press.
-        key(true, KEYCODE_BACK, 1, 0, FLAG_LONG_PRESS);
+        key(ACTION_DOWN, KEYCODE_BACK, 1, 0, FLAG_LONG_PRESS);
         assertNotNull(Engine.last("notifyNativeOfBackKeyLongPress"));
         AudioManager audio = (AudioManager) CopilotApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        key(true, KEYCODE_VOLUME_UP, 0, 0, 0);
+        key(ACTION_DOWN, KEYCODE_VOLUME_UP, 0, 0, 0);
         // Volume up goes to the device's audio and is not sent to the engine: the music volume
         // goes from 5 to 6.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
